On the product detail screen a shopper can tap a spec in the grid. The title and price on screen change to that spec, but "add to cart" and "buy" still send the plain product title, the product price and the first photo. The chosen spec is lost, so the cart and the order confirmation can show a different price from the one the shopper just saw. When a product has specs, the cart row and the order should carry the chosen spec's name, price and image. Adding or buying before any spec is chosen should be refused with a prompt.

Today a tap in the spec grid reaches onItemClickListener. That method stores the tapped GoodsPer in curGoodsPer and puts the spec's name and scaled price into tvName and tvPrice. Nothing else reads that selection. buyGoods and addToCar both assign `curGoodsPer = new GoodsPer()` and fill it only from detailInfoJO: "topictitle", "sellprice" and photos[0]. The field comment admits this plainly: the chosen spec does not reach the cart or the order. A shopper who taps a spec priced "2500" sees "￥ 25.0". If the product's own "sellprice" is "1999", the cart row then stores "19.99" and the order receives "1999". The screen and the result disagree.

The cause is that one field plays two roles. It holds the selection, and it is also the scratch object for the outgoing goods, so the second role overwrites the first. My fix is to keep curGoodsPer strictly as the selected spec, or null while none is chosen. buyGoods and addToCar will each build a local GoodsPer for what they send. I am not adding a second field. Keeping curGoodsPer as the selection matches what onItemClickListener already does, and only the two builders need to stop writing to it.

The two builders differ in price units. buyGoods sends the raw "sellprice" to the order screen, and addToCar divides by 100 before storing it in the cart. Spec prices come in the same hundredths, which onItemClickListener shows by dividing by 100. So the spec price must go raw into the order and scaled into the cart. That keeps each destination in the unit it already receives, and I do not want to change what the order screen or the stored cart rows expect. I will write one helper, applySelectedSpe, that takes the outgoing goods and a flag saying whether to scale. It overwrites name, price and image from the selected spec and does nothing when no spec is chosen. A small toYuan helper does the division. It returns the input unchanged when parsing fails, which is how the existing inline blocks treat unparsable prices.

Which fields the spec should override is a real question. I am leaving the ids alone. buyGoods sends the product id with an empty goods_id, and addToCar uses the product id for both. The order and the cart probably resolve the product on the server side through those ids. Putting the spec id there could break that, so the id semantics stay as they are. Name, price and image are what the shopper sees, so those follow the spec.

For the name I join the product title and the spec name with a space, for example "title 红色". onItemClickListener puts only the spec name into tvName. But a cart row reading just "红色" would tell the shopper nothing about which product it is. The image comes from the spec's "img" only when that value is non-empty, and otherwise stays photos[0]. Spec images are probably URLs of the same kind as the carousel photos, since the spec adapter probably shows them. The empty check keeps a spec without an image from wiping out the product photo.

The second half of the request is refusing to add or buy before a spec is chosen. Without it, a shopper can still send the product's base price when specs exist, which brings back the mismatch. needChooseSpe returns true and shows "请选择规格" when goodsPerList is non-empty and curGoodsPer is still null. goodsPerList is only filled by getAndSetSpe, so a product without a "guige" array, or with an empty one, has no specs. For such a product the check passes and behaviour stays exactly as it is now.

Where the check sits matters. In buyGoods I place it inside the branch where the seller uid differs from the current uid. On the user's own product, buying silently does nothing today, and asking for a spec first would be misleading. In addToCar I place it inside the `detailInfoJO != null` branch, after the count check. A zero count still gets "请选择数量" first, and before the detail has loaded nothing happens, as now. Buying is only reached when kucun is neither empty nor "0", because onClick checks that first, so that toast keeps priority too.

Take a worked example: sellprice "1999", a spec {name "红色", price "2500", img ""}, count 2, and the shopper taps that spec. Under the present lines the cart row gets name = topictitle, price "19.99", img photos[0], and the order info gets price "1999". Under the new lines the cart row gets name "topictitle 红色", price "25.0", img photos[0], and the order info gets price "2500" with the same joined name. If the spec's price is empty, the product's price is kept for both.

Now the same product with specs, but no tap yet. Today both buttons proceed with the product's values. After the change both show "请选择规格" and do nothing. For a product whose "guige" is missing or is not an array, goodsPerList stays empty, the check passes, and the results match today's exactly: curGoodsPer stays null, so applySelectedSpe returns at once.

The `if (curGoodsPer != null)` guard in addToCar becomes a check on the local object. That is always true, as the old check was right after construction, and I keep it to avoid reshaping the block. The cart still inserts one row per tap. The fastjson serialization in buyGoods now serializes the local object, so the "info" extra keeps the same keys, only with the spec values filled in.

Some comments become false and must change. The field comment on curGoodsPer says the builders replace it. The comment in onItemClickListener says it updates only the screen. The addToCar comment says the image is always the first carousel URL. The comment in buyGoods about the unscaled price needs the spec mentioned. The header comment at the top describes the buttons and should say that the chosen spec now travels with the cart row and the order. maxKuCun and kucun are untouched. Every spec already carries the product-level stock, so the stock limits on bt_add and tv_buy stay as they are.

Tests should pin down several things. With specs present and no selection, add-to-cart inserts no ShopCar row and buy starts no activity. After selecting a spec with price "2500", the saved row has price "25.0" and the joined name, and the order "info" JSON has price "2500". A spec with an empty img keeps photos[0]. A product without specs produces the same row as before, with price "19.99" for sellprice "1999". A price like "abc" passes through toYuan unchanged.

@@ -5,8 +5,9 @@
  * and keeps the JSON and the stock string kucun; getAndSetSpe then builds the spec grid from
  * "guige". The buttons change the quantity shown in tvCount, save a ShopCar row through LitePal,
  * open order confirmation or open a private message to the seller, reading the stored JSON and
- * photos. The cart badge is recounted from the LitePal table at start, after each add and on every
- * resume.
+ * photos. When the product has specs, one must be chosen before adding or buying, and its name,
+ * price and image replace the product values in the cart row and the order. The cart badge is
+ * recounted from the LitePal table at start, after each add and on every resume.
  */
 package com.drabero.app.activity;
 
@@ -81,8 +82,8 @@
      */
     private ArrayList<GoodsPer> goodsPerList;
     /**
-     * Holds the tapped spec, but buyGoods and addToCar replace it with a fresh object built from
-     * detailInfoJO, so the chosen spec does not reach the cart or the order.
+     * The spec last tapped in the grid, or null while none is chosen; buyGoods and addToCar copy
+     * its name, price and image into the goods they send to the order or the cart.
      */
     private GoodsPer curGoodsPer;
     /**
@@ -377,8 +378,9 @@
     // 选中规格
     @Override
     public void onItemClickListener(View view, int position) {
-        // Updates only the title and price on screen; maxKuCun receives the product-level stock,
-        // because getAndSetSpe gives every spec the same kucun.
+        // Remembers the spec for buyGoods and addToCar and updates the title and price on screen;
+        // maxKuCun receives the product-level stock, because getAndSetSpe gives every spec the
+        // same kucun.
         curGoodsPer = goodsPerList.get(position);
         String price = curGoodsPer.getPrice();
         String kucun = curGoodsPer.getKucun();
@@ -504,22 +506,27 @@
             String uid = AppConfig.getUid();
             // If the seller is the current user, nothing happens and no message is shown.
             if (!userJo.optString("uid").equals(uid)) {
+                // When the product has specs, one must be chosen before buying.
+                if (needChooseSpe()) {
+                    return;
+                }
                 Intent intent = new Intent(this, DingDanConfirmActivity.class);
                 intent.putExtra("tag", "NewGoods");
-                curGoodsPer = new GoodsPer();
-                curGoodsPer.setId(detailInfoJO.optString("id"));
-                curGoodsPer.setGoods_id("");
-                // The order receives the unscaled "sellprice" (e.g. "1999"), whereas addToCar
-                // stores the scaled "19.99".
-                curGoodsPer.setPrice(detailInfoJO.optString("sellprice"));
-                curGoodsPer.setKucun(kucun);
-                curGoodsPer.setCount(count);
-                curGoodsPer.setName(detailInfoJO.optString("topictitle"));
-                curGoodsPer.setImg(photos[0]);
+                GoodsPer goods = new GoodsPer();
+                goods.setId(detailInfoJO.optString("id"));
+                goods.setGoods_id("");
+                // The order receives the unscaled "sellprice" (e.g. "1999"), or the unscaled spec
+                // price when a spec is chosen, whereas addToCar stores the scaled "19.99".
+                goods.setPrice(detailInfoJO.optString("sellprice"));
+                goods.setKucun(kucun);
+                goods.setCount(count);
+                goods.setName(detailInfoJO.optString("topictitle"));
+                goods.setImg(photos[0]);
+                applySelectedSpe(goods, false);
                 // Serializes GoodsPer through fastjson into a JSON string, sent as the "info"
                 // extra alongside the "NewGoods" tag.
                 com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject(
-                        com.alibaba.fastjson.JSONObject.toJSON(curGoodsPer).toString());
+                        com.alibaba.fastjson.JSONObject.toJSON(goods).toString());
                 intent.putExtra("info", obj.toString());
                 startActivity(intent);
             }
@@ -540,10 +547,14 @@
             if (count < 1) {
                 ToastUtils.show(this, "请选择数量");
             } else if (detailInfoJO != null) {
-                curGoodsPer = new GoodsPer();
-                curGoodsPer.setId(detailInfoJO.optString("id"));
+                // When the product has specs, one must be chosen before it goes into the cart.
+                if (needChooseSpe()) {
+                    return;
+                }
+                GoodsPer goods = new GoodsPer();
+                goods.setId(detailInfoJO.optString("id"));
                 // Both id and goods_id take the product id; the cart row stores goods_id.
-                curGoodsPer.setGoods_id(detailInfoJO.optString("id"));
+                goods.setGoods_id(detailInfoJO.optString("id"));
                 String singlePrice = detailInfoJO.optString("sellprice");
                 if (!TextUtils.isEmpty(singlePrice)) {
                     try {
@@ -552,23 +563,25 @@
                     } catch (Exception e) {
                     }
                 }
-                curGoodsPer.setPrice(singlePrice);
-                curGoodsPer.setKucun(kucun);
-                curGoodsPer.setName(detailInfoJO.optString("topictitle"));
+                goods.setPrice(singlePrice);
+                goods.setKucun(kucun);
+                goods.setName(detailInfoJO.optString("topictitle"));
                 // Uses the first carousel URL, which setDetail stores only after a successful
-                // parse.
-                curGoodsPer.setImg(photos[0]);
-                curGoodsPer.setCount(count);
+                // parse, unless the chosen spec brings its own image.
+                goods.setImg(photos[0]);
+                goods.setCount(count);
+                // The chosen spec's name, scaled price and image replace the product values.
+                applySelectedSpe(goods, true);
                 // 进行添加
-                if (curGoodsPer != null) {
+                if (goods != null) {
                     // 创建对象
                     ShopCar shopCar = new ShopCar();
-                    shopCar.setGoodId(curGoodsPer.getGoods_id());
+                    shopCar.setGoodId(goods.getGoods_id());
                     shopCar.setCount(String.valueOf(count));
-                    shopCar.setImg(curGoodsPer.getImg());
-                    shopCar.setKucun(curGoodsPer.getKucun());
-                    shopCar.setName(curGoodsPer.getName());
-                    shopCar.setPrice(curGoodsPer.getPrice());
+                    shopCar.setImg(goods.getImg());
+                    shopCar.setKucun(goods.getKucun());
+                    shopCar.setName(goods.getName());
+                    shopCar.setPrice(goods.getPrice());
 
                     // Inserts a new row on every tap, so adding the same product twice gives two
                     // rows and raises the badge by two.
@@ -593,6 +606,45 @@
             tvShopCount.setVisibility(View.VISIBLE);
         } else {
             tvShopCount.setVisibility(View.GONE);
+        }
+    }
+
+    // 有规格但尚未选择时提示
+    private boolean needChooseSpe() {
+        // goodsPerList is filled only from "guige", so products without specs always pass.
+        if (goodsPerList.size() > 0 && curGoodsPer == null) {
+            ToastUtils.show(this, "请选择规格");
+            return true;
+        }
+        return false;
+    }
+
+    // 将选中的规格写入要提交的商品
+    private void applySelectedSpe(GoodsPer goods, boolean scalePrice) {
+        if (curGoodsPer == null) {
+            return;
+        }
+        // Ids stay the product's; only what the shopper sees follows the spec.
+        String speName = curGoodsPer.getName();
+        if (!TextUtils.isEmpty(speName)) {
+            goods.setName(detailInfoJO.optString("topictitle") + " " + speName);
+        }
+        String spePrice = curGoodsPer.getPrice();
+        if (!TextUtils.isEmpty(spePrice)) {
+            goods.setPrice(scalePrice ? toYuan(spePrice) : spePrice);
+        }
+        String speImg = curGoodsPer.getImg();
+        if (!TextUtils.isEmpty(speImg)) {
+            goods.setImg(speImg);
+        }
+    }
+
+    // Same hundredths scaling as setDetail; text that fails to parse is returned unchanged.
+    private String toYuan(String price) {
+        try {
+            return String.valueOf(Float.parseFloat(price) / 100);
+        } catch (Exception e) {
+            return price;
         }
     }
 
